Size-based rotation currently renames the full log to the first free numbered name and never removes anything. Two problems follow. Numbered files pile up without limit. And once any numbered file is deleted, the next rotation fills that gap, so the numbers no longer show which file is newer.

I want two things. Rotated files should always get a number higher than any already in use, so the numbers follow age. Callers should also be able to cap how many numbered files are kept, with the oldest deleted once the cap is passed. Logs that set no cap keep every file, as they do now.

Today rotation works like this. When `_maxFileSize` is above 10, `println` calls `verifyLogFileSize`. If the current file exists and is longer than the limit, that method asks `getSequenceFile` for a target and renames the log to it. `getSequenceFile` starts at "00001" and walks upward with `Str.numIncre` until it finds a name that does not exist. It stops with null before "99999". Nothing anywhere deletes a numbered file. The constructor's `clearExists` only removes the main log, not its numbered siblings.

That gives two weaknesses. The first is unbounded growth. A busy log with a small limit keeps producing numbered files until the sequence space runs out, and only then does the log stay unrenamed and grow without bound. The second is the gap-filling search. Suppose someone removes dasLog00001.log by hand to save space while dasLog00002.log and dasLog00003.log remain. The next rotation then writes the newest content into dasLog00001.log. Anyone sorting by name reads the files in the wrong order.

The two problems are linked. A retention limit is only safe if the numbering stops filling gaps. If pruning deletes the lowest number and the search still takes the first free name, the next rotation would land right back on the number just freed. Pruning would then keep destroying the newest rotation instead of the oldest. So the search has to change to "one past the highest number in use", and a cap can be built on top of that.

There is another approach: keep the first-free search and shift every file down by one after deleting the oldest, as some rolling appenders do. I am not taking it. It renames every kept file on every rotation, which costs N renames where one would do. A failed rename in the middle leaves a broken sequence that the first-free search would then fill wrongly. Counting up from the highest number needs exactly one rename per rotation plus a few deletes.

For the new naming, `getSequenceFile` collects the siblings that match the log's own pattern: the base name, exactly five digits, then the log's extension. It takes the highest number and adds one. With none present it starts at 1, so the first candidate is still dasLog00001.log for dasLog.log. The base name is cut the same way as now: for "dasLog.log" the length is 10 and the extension 3, so `substring(0, 6)` gives "dasLog". I move that cut into a small helper because both the search and the listing need it, and the comment with the worked example moves with it. The upper bound stays the same. The old loop only tried sequences below "99999", so the last name it could return was 99998. The new code returns null when the next number would be 99999 or more. In that case `verifyLogFileSize` leaves the file unrenamed, as before. The number is formatted with `String.format("%05d", …)` instead of `Str.numIncre`. That was the only use of `Str` in this class, so its import goes.

The listing helper matches names with a regular expression built from `Pattern.quote` around the base name and around ".extension", with `(\d{5})` between them. Quoting matters because log names can contain dots or other regex metacharacters. The exact five-digit match means an unrelated file such as dasLog.bak, or a six-digit name, is never counted or deleted. Results go into a `TreeMap<Integer, File>` keyed by the parsed number. That gives both the highest key for the next name and the lowest entries for pruning. `Integer.valueOf("00042")` parses to 42, so leading zeros cause no trouble. When the log has no extension, the pattern simply ends after the digits. This matches how the candidate name is built, where the "." + extension part is empty.

To find the directory I use `file.getAbsoluteFile().getParentFile()`. The candidate itself is still built with `new File(file.getParent(), …)`, as today. For a bare relative name `getParent()` is null and the candidate resolves against the working directory. The absolute parent is that same working directory, so listing and naming look in the same place. If `listFiles` returns null, for example because the directory vanished, the helper returns an empty map and the first candidate is 00001.

For retention I add a field `_maxSequenceFiles` with a default of 0 and a public setter `setMaxSequenceFiles`, next to `setAutoSequence`. A value of 0 or less keeps everything. Code that never calls the setter, such as the plain construction in `LogAppender`, therefore keeps every rotated file exactly as now, apart from the new numbering. I do not widen `setAutoSequence` with a second parameter. Existing callers use the one-argument form, and a separate setter leaves that form untouched.

Pruning runs in `verifyLogFileSize`, only after `renameTo` succeeds. If the rename fails, nothing new was produced and there is no reason to delete anything. The prune step lists the numbered files again and removes entries with `pollFirstEntry` while more than `_maxSequenceFiles` remain. A failed delete prints a "Cannot delete File:" line, in the same style as the existing "Cannot copy File:" message, and the loop moves on. Any failure is thus reported and swallowed, as in the rest of the class. Everything runs inside the synchronized `println`, so the rotation and prune on one instance do not interleave.

The subclasses that override `getLogFile` still work without change. `DasLogStreamFileMonthly` and `LogFileDailyAppender` pick a different file per period. Listing and pruning derive the pattern from the file passed in, which is the `srcFile` being rotated. So each period's file keeps its own count, and files from other periods are never touched.

Here is an example. The log is dasLog.log with dasLog00001.log and dasLog00003.log beside it, and no cap. The present code rotates to dasLog00002.log. The new code rotates to dasLog00004.log. With a cap of 3 and dasLog00001 through dasLog00003 present, the present code rotates to dasLog00004.log and keeps all four. The new code also rotates to dasLog00004.log but then deletes dasLog00001.log, leaving 00002 to 00004. In the `main` demo I add a cap of 3 after `setAutoSequence(130)` and update its comment. Its 102 short lines rotate many times, and only the three newest numbered files should remain afterwards.

Edge cases. Because numbering now continues from the highest existing number, a log that is rerun many times without cleanup climbs toward 99998 faster than before. A cap prevents that, since pruning removes low numbers, but the highest number still rises with every rotation. That is the price of ordering by age. If an entry matching the pattern is a directory, it is counted too. Deleting it fails if it is not empty, which only produces the message. A cap of 1 keeps just the most recent rotation.

The class header comment currently says the file is renamed "to the first free numbered name", which will become false. I rewrite it to describe the highest-plus-one rule and the optional pruning. The javadocs of `verifyLogFileSize` and `getSequenceFile` get the same correction.

A test should pin down several things: the first rotation goes to 00001; a gap at 00002 is skipped in favour of highest-plus-one; with a cap of N, exactly N numbered files remain, and they are the highest numbers; files with similar names but other digit counts or extensions survive; and with no cap nothing is deleted.

@@ -2,18 +2,23 @@
  * Appends each log line to a file, opening and closing a FileWriter on every call so the file can
  * be renamed or recreated between writes. When setAutoSequence has set a limit above 10 bytes,
  * println first checks the current file's length; if it is over the limit, the file is renamed to
- * the first free numbered name, and the next write starts a fresh file. Subclasses can override
- * getLogFile to pick the target on each call, and onNewLogFile to write something at the start of
- * each newly created file.
+ * the numbered name one past the highest number already in use, so numbers follow the age of the
+ * files, and the next write starts a fresh file. When setMaxSequenceFiles has set a positive count,
+ * the numbered files beyond that count are deleted after each rename, lowest numbers first.
+ * Subclasses can override getLogFile to pick the target on each call, and onNewLogFile to write
+ * something at the start of each newly created file.
  */
 package dynamic.tools.logs;
 
 import dynamic.sys.Constants;
 import dynamic.utilities.FileUtilities;
-import dynamic.utilities.Str;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DasLogStreamFile implements IDasLogStream {
 
@@ -26,13 +31,20 @@
 	private long _maxFileSize = 0;
 
 	/**
+	 * The number of numbered files kept beside the current log. A value of 0 or less keeps them
+	 * all, which is the behaviour when setMaxSequenceFiles is never called.
+	 */
+	private int _maxSequenceFiles = 0;
+
+	/**
 	 * Sets a 130-byte limit, so rotation to numbered files happens after only a few of the 102
-	 * lines.
+	 * lines, and keeps only the 3 newest numbered files.
 	 */
 	public static void main(String[] args) {
 		String file = "c:/dynamic/logs/dasLog.log";
 		DasLogStreamFile log = new DasLogStreamFile(file, true);
 		log.setAutoSequence(130);
+		log.setMaxSequenceFiles(3);
 		log.println("Testing Log Line 1");
 		log.println("Testing Log Line 2");
 
@@ -46,6 +58,14 @@
 
 	public void setAutoSequence(long maxFileSize) {
 		_maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Limits how many numbered files are kept. It only takes effect together with setAutoSequence,
+	 * because pruning happens right after a rotation.
+	 */
+	public void setMaxSequenceFiles(int maxSequenceFiles) {
+		_maxSequenceFiles = maxSequenceFiles;
 	}
 
 	protected String getLogFile() {
@@ -106,8 +126,8 @@
 	}
 
 	/**
-	 * Renames the current log file to the next free sequence name once it
-	 * exceeds the maximum size.
+	 * Renames the current log file to the next sequence name once it exceeds the maximum size,
+	 * then deletes the oldest numbered files beyond the configured count.
 	 */
 	private void verifyLogFileSize() {
 		File srcFile = new File(getLogFile());
@@ -117,38 +137,78 @@
 			if (sequenceFileName != null) {
 				if (!srcFile.renameTo(sequenceFileName)) {
 					System.out.println("Cannot copy File: " + srcFile + " -> " + sequenceFileName);
+				} else {
+					pruneSequenceFiles(srcFile);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Candidates are built as name + sequence + "." + extension in the same directory, starting at
-	 * "00001" and advanced with Str.numIncre. It returns null if no free name turns up before
-	 * "99999", and then verifyLogFileSize leaves the file unrenamed.
+	 * Deletes the lowest-numbered files of the given log until no more than _maxSequenceFiles
+	 * remain. Does nothing when no count has been set.
+	 */
+	private void pruneSequenceFiles(File file) {
+		if (_maxSequenceFiles <= 0)
+			return;
+		TreeMap<Integer, File> existing = listSequenceFiles(file);
+		while (existing.size() > _maxSequenceFiles) {
+			Map.Entry<Integer, File> oldest = existing.pollFirstEntry();
+			if (!oldest.getValue().delete()) {
+				System.out.println("Cannot delete File: " + oldest.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Candidates are built as name + sequence + "." + extension in the same directory. The new
+	 * sequence is one past the highest five-digit number already in use, starting at "00001" when
+	 * there is none, so a gap left by a deleted file is never filled again. It returns null once
+	 * the next number would reach "99999", and then verifyLogFileSize leaves the file unrenamed.
 	 */
 	private static File getSequenceFile(File file) {
-		String sequence = "00001";
+		TreeMap<Integer, File> existing = listSequenceFiles(file);
+		int next = existing.isEmpty() ? 1 : existing.lastKey().intValue() + 1;
+		if (next >= 99999)
+			return null;
 		String name = file.getName();
 		String extension = FileUtilities.getExtension(name);
-		String nameWithoutExtension = name;
+		String nameWithoutExtension = getNameWithoutExtension(name, extension);
+		return new File(file.getParent(), nameWithoutExtension + String.format("%05d", next) + ((extension.length() > 0 ? "." + extension : "")));
+	}
+
+	private static String getNameWithoutExtension(String name, String extension) {
 		// Strips the extension and its dot. For "dasLog.log", the length is 10 and the extension
 		// is 3, so substring(0, 6) gives "dasLog" and the first candidate is "dasLog00001.log".
 		if (extension.length() > 0)
-			nameWithoutExtension = name.substring(0, name.length() - extension.length() - 1);
-
-		while (sequence.compareTo("99999") < 0) {
-
-			File result = new File(file.getParent(), nameWithoutExtension + sequence + ((extension.length() > 0 ? "." + extension : "")));
-
-			if (!result.exists()) {
-				return result;
-			} else {
-				// next
-				sequence = Str.numIncre(sequence);
-			}
-		}
-		return null;
+			return name.substring(0, name.length() - extension.length() - 1);
+		return name;
+	}
+
+	/**
+	 * Collects the numbered files that belong to the given log file, keyed by their sequence
+	 * number in ascending order. Only names made of the log's base name, exactly five digits and
+	 * the log's extension count, so other files in the directory are never touched.
+	 */
+	private static TreeMap<Integer, File> listSequenceFiles(File file) {
+		TreeMap<Integer, File> result = new TreeMap<Integer, File>();
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			return result;
+		String name = file.getName();
+		String extension = FileUtilities.getExtension(name);
+		Pattern pattern = Pattern.compile(Pattern.quote(getNameWithoutExtension(name, extension)) + "(\\d{5})"
+				+ (extension.length() > 0 ? Pattern.quote("." + extension) : ""));
+		File[] files = dir.listFiles();
+		if (files == null)
+			return result;
+		for (File candidate : files) {
+			Matcher matcher = pattern.matcher(candidate.getName());
+			if (matcher.matches()) {
+				result.put(Integer.valueOf(matcher.group(1)), candidate);
+			}
+		}
+		return result;
 	}
 
 }
